The Salmon boss starts its attacks in a tick block that spells the same steps out again for each attack. It resets the phase clock and raises a flag by hand in three branches, and the "no attack running" check lists all four flags inline. Adding or changing an attack means touching several of these copies. I'd like the start logic consolidated, with the boss behaving exactly as it does today.

On the server, when the boss has a target and none of its attack flags is set, `m_8119_` picks an attack by distance. Under 4 blocks with `stompCoolDown` spent it is the stomp. From 4 up to 12 blocks with `tridentCoolDown` spent it is the trident dash. From 6 blocks on with `rangedCoolDown` spent it is a coin flip from `m_188499_` between beam and bow. Every branch does the same two things: it sets `timer = 0` and flips one synced boolean to true. The ranged branch nests an extra if/else only to choose which setter to call. The guard above repeats the four getters as a chain of negations. None of this is wrong, but the shared rule is written out in several places. That rule says starting an attack always restarts the shared phase clock and raises exactly one flag. A new attack added later could easily forget the timer reset or leave its flag out of the guard.

I want two small private helpers next to the flag accessors. One answers whether any attack is running by ORing the four getters. The other takes the `EntityDataAccessor<Boolean>` of the attack, zeroes `timer` and sets that entry to true through `f_19804_`, just as the setters do. The start block then reads as one guard and three one-line branches. The ranged branch passes `BEAM` or `BOW` through a ternary on the same `m_188499_` call. I leave the public `getX`/`setX` pairs untouched. The mod's damage handler reads `getBeam`, `getBow`, `getTrident` and `getStomp`, and tests call `setBeam`, `setBow` and `setTrident` directly after setting `timer` themselves. I also leave the end-of-attack code alone. Each end writes a different cooldown value, and folding those into a helper would need either a return-value trick or a map of cooldowns. That costs more clarity than it saves.

Behaviour has to stay identical, including the use of randomness. `m_188499_` is still called only inside the ranged branch and only once, so the random sequence the entity consumes does not change. The order of the distance checks, their bounds (`< 4F`, `>= 4F && < 12F`, `>= 6F`) and the cooldown comparisons stay as they are. The flag still goes through `m_135381_`, so the client-side riptide layer sees the same synced data. The new any-attack check covers all four flags in the same way the negated chain did. A test should pin down that each branch leaves `timer` at 0 when it starts, with exactly the expected flag raised and the others false.

Take a target at distance 3 with `stompCoolDown` at 0. Today the code sets `timer = 0` and then `setStomp(true)`. Afterwards it calls `startAttack(STOMP)`, which does the same two writes. Now take distance 8 with `tridentCoolDown` still positive, `rangedCoolDown` at 0, and a true coin flip. Today the trident branch fails its cooldown check, the ranged branch runs, and `setBeam(true)` follows a timer reset. Afterwards the ternary yields `BEAM` and the same state results. At distance 5 with only the ranged cooldown spent, neither version starts anything, because 5 is below the ranged bound of 6.

Nothing outside the class needs to change. The helpers are private, the synced data layout is untouched, and no comments become false.

@@ -50,21 +50,14 @@
         // A new attack starts only on the server while none runs: stomp up close, the trident
         // dash at middle range, beam or bow (even odds) from afar. Melee comes from the goals.
         LivingEntity target = this.m_5448_();
-        if (!this.f_19853_.f_46443_ && target != null && !this.getBeam() && !this.getBow() && !this.getTrident() && !this.getStomp()) {
+        if (!this.f_19853_.f_46443_ && target != null && !this.isAttacking()) {
             float distance = this.m_20270_(target);
             if (distance < 4F && this.stompCoolDown <= 0) {
-                this.timer = 0;
-                this.setStomp(true);
+                this.startAttack(STOMP);
             } else if (distance >= 4F && distance < 12F && this.tridentCoolDown <= 0) {
-                this.timer = 0;
-                this.setTrident(true);
+                this.startAttack(TRIDENT);
             } else if (distance >= 6F && this.rangedCoolDown <= 0) {
-                this.timer = 0;
-                if (this.f_19796_.m_188499_()) {
-                    this.setBeam(true);
-                } else {
-                    this.setBow(true);
-                }
+                this.startAttack(this.f_19796_.m_188499_() ? BEAM : BOW);
             }
         }
 
@@ -164,6 +157,17 @@
         this.f_19853_.m_7967_(new EntitySolarBeam(this.f_19853_, this, this.m_20185_(), this.m_20227_(0.75D), this.m_20189_(), yaw, pitch, 40));
     }
 
+    // True while any attack runs; a new one may only start once all flags are down
+    private boolean isAttacking() {
+        return this.getBeam() || this.getBow() || this.getTrident() || this.getStomp();
+    }
+
+    // Restarts the shared phase clock and raises the flag of the attack that begins
+    private void startAttack(EntityDataAccessor<Boolean> attack) {
+        this.timer = 0;
+        this.f_19804_.m_135381_(attack, true);
+    }
+
     public boolean getBeam() {
         return this.f_19804_.m_135370_(BEAM);
     }
